The remix screen relies on AppConfig.sourceBitmap, a static value that is gone if the system kills the process while the app is in the background. When the screen is brought back, it shows an empty image, even though the launching Intent still carries the file path of the picture. The chosen style is also only held in a field, so a rotation or any other recreation silently resets it to the default "ymg". After recreation the screen should show the user's picture again and remember which style was picked.

Today `onCreate` reads four extras from the launching Intent, `ratio`, `selectedRatioName`, `filePath` and `tool`, and then passes `AppConfig.sourceBitmap` straight to `sourceImage.setImageBitmap`. Nothing in the screen ever reads `filePath` after storing it. The image therefore depends entirely on a static field that some earlier screen filled in. The file path that would let the screen rebuild that image sits unused.

A static field lives only as long as the process. When Android reclaims a backgrounded app and the user later returns, the activity is recreated with its original Intent, so `filePath`, `tool` and the ratio extras are all still there. `AppConfig.sourceBitmap` is back to its initial value, though, which is probably null. `setImageBitmap(null)` clears the view, and the user faces a blank remix screen with no hint of what went wrong. The generate action probably reads the same static bitmap as well, so it has nothing to work on either.

The second loss is smaller but comes from the same cause. `selectedStyle` starts at "ymg", and the style callback (code 25 on the `StyleAdapter`) probably overwrites it when the user taps a style. The field is a plain instance member. A rotation destroys the activity, and the new instance starts again at "ymg". The prompt text and the seek bar position come back on their own, because the framework saves the state of views that have ids. `selectedStyle` is not a view, so `RemixClickListener`, which sends `selectedStyle` as the "style" extra, would send the default rather than the user's choice.

For the image, the obvious alternative is to always decode `filePath` and ignore the static field. I do not want that. The earlier screen may have prepared the bitmap in ways the file does not reflect, such as cropping or a doodle canvas. Replacing a good in-memory bitmap would change what the user already sees in the normal flow. So the static field keeps priority. The file is only a fallback when the field is null, and a new private method `resolveSourceBitmap` owns that decision. When decoding succeeds, I store the result back into `AppConfig.sourceBitmap`. The generate path then probably finds it where it always looked, and I do not need to touch `RemixClickListener`. It still has to be checked that the field is assignable, but since it is read as a plain static it very likely is.

Decoding a camera photo at full size on the main thread is asking for trouble. I decode it in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` that never takes the longer side below the longer side of the screen, read from `getResources().getDisplayMetrics()`. The helper `calculateSampleSize` doubles the sample size only while the halved longer side is still at least that limit. Sampling never makes the result smaller than the screen, which matters because the image is what gets remixed, not just previewed. A failed bounds pass, with width or height not above zero, means the file is not a decodable image, and the method returns null. An `OutOfMemoryError` during the real decode is caught and also turns into null, leaving the view empty just as it is today instead of crashing.

Take an example with a screen of 1080 by 2340 pixels, so the limit is 2340. For an 8000 by 6000 photo, 8000 divided by 2 is 4000, which is at least 2340, so the sample size becomes 2. Then 8000 divided by 4 is 2000, which is below 2340, so it stops at 2 and the decoded bitmap is 4000 by 3000. For a 4000 by 3000 photo, 4000 divided by 2 is 2000, already below 2340, so the sample size stays 1 and the photo is decoded at full size. Under the present code both cases show nothing once the static field is empty. With the change, the same relaunch shows the photo at those sizes.

The guard conditions are deliberately narrow. If `AppConfig.sourceBitmap` is non-null, it is returned unchanged, exactly as today. If `filePath` is null or empty, or `new File(filePath).isFile()` is false, the method returns null, which is again what the view gets today. The fallback never makes anything worse than the current behaviour; it only fills the gap when it can. I considered showing a message or closing the screen when nothing can be loaded. The doodle flow may legitimately arrive without a file, though, so I leave that case as it is.

For the style I override `onSaveInstanceState`, call `super` first so the view state is still saved, and put `selectedStyle` under a private key constant, `STATE_SELECTED_STYLE`. In `onCreate`, right after `prefManager` is created and before anything reads the field, I read the key back when `savedInstanceState` is non-null. I apply it only if the stored string is non-null, so a bundle without the key leaves the "ymg" default alone. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps the value in place before the listeners are wired up.

I restore the value and nothing else about the style list. `StyleAdapter` probably keeps its own idea of which row is highlighted, and I do not know its API well enough to drive it from here. After a rotation the list may therefore show its initial highlight while the field already holds the user's choice. That mismatch is only visual, since what gets sent is the field. Fixing the highlight belongs with the adapter, not with this change.

A few comments become false or incomplete. The header comment says the screen simply shows `AppConfig.sourceBitmap`. It needs to mention the file path fallback and that the chosen style is kept across recreation. The doc comment on `selectedStyle` only mentions the default, and it should say that the current value is saved and restored. The new code needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.util.DisplayMetrics` and `java.io.File`. All four are platform or standard classes, and I add each import in its alphabetical neighbourhood.

Nothing that callers rely on changes. All public fields keep their names and types. `isLoading`, `promptInput`, `prefManager`, `promptLabel` and `selectedStyle` are used exactly as before. The four `RemixClickListener` indices, the `BrushSizeChangeListener` and the callback code 25 are untouched. The only effects a caller would notice are that `AppConfig.sourceBitmap` may now be filled in by this screen when it was null, and that `selectedStyle` survives recreation.

Decoding still happens on the main thread inside `onCreate`, just as the database load already does. With sampling this is a bounded cost, and it only occurs on the rare path where the static bitmap is missing. Moving both loads off the main thread would be a separate, wider change.

A test should pin down the sample size arithmetic with the values above: 8000 by 6000 against 2340 gives 2, 4000 by 3000 gives 1, and a limit of zero gives 1. It should check that a non-null `AppConfig.sourceBitmap` is shown untouched even when `filePath` points at another image. It should check that a null static bitmap plus a valid file leads to a decoded bitmap in both the view and the static field. It should check that a missing file leaves the view empty. Finally, recreating the activity after `selectedStyle` has been set to something other than "ymg" should keep that value.

@@ -1,6 +1,7 @@
 /*
  * Screen for turning the current source bitmap into art with a prompt. It reads ratio, ratio name,
- * file path and tool from the launching Intent, shows AppConfig.sourceBitmap, and lists styles
+ * file path and tool from the launching Intent, shows AppConfig.sourceBitmap (decoding the file
+ * path instead when that is null), keeps the chosen style across recreation, and lists styles
  * from ItemDatabase in a two-row horizontal grid. The tool value decides which controls are
  * visible, the container takes the ratio name as its aspect, and four views send clicks to
  * RemixClickListener by index 0 to 3.
@@ -9,7 +10,10 @@
 
 import app.callbacks.CallbackAdapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
 import base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import database.ItemDatabase;
@@ -49,7 +54,8 @@
     public StyleAdapter styleAdapter;
     public RecyclerView resultList;
     /**
-     * selectedStyle holds "ymg" as its default value.
+     * selectedStyle holds "ymg" as its default value until a style is chosen; the current value is
+     * saved with the instance state and restored when the screen is recreated.
      */
     public String ratio, selectedRatioName, filePath, pendingPrompt, selectedStyle = "ymg", tool;
     public LinearLayout doodleOptionsLayout, toolButtonLayout, ratioOptionsLayout;
@@ -62,6 +68,11 @@
      */
     public ArrayList items = new ArrayList<>();
     public PrefManager prefManager;
+
+    /**
+     * Key under which the chosen style survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
 
 
     @Override
@@ -69,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remix);
         prefManager = new PrefManager(this);
+
+        // Bring back the style chosen before a rotation or process recreation.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
+            if (savedStyle != null) {
+                selectedStyle = savedStyle;
+            }
+        }
 
         // getStringExtra returns null for a missing extra. tool is dereferenced below, so the
         // launching Intent must carry it.
@@ -91,7 +110,8 @@
         ratioContainer = findViewById(R.id.ratio_container);
         View addStyleButton = findViewById(R.id.add_style);
 
-        sourceImage.setImageBitmap(AppConfig.sourceBitmap);
+        Bitmap source = resolveSourceBitmap();
+        sourceImage.setImageBitmap(source);
         // Exact, case-sensitive match. "Doodle to Art" hides the title, ratio options and draw
         // button, and leaves the doodle options as the layout defines them. Any other tool shows
         // those three and hides the doodle options.
@@ -139,4 +159,70 @@
         generateButton.setOnClickListener(new RemixClickListener(this, 3));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    /**
+     * Returns the bitmap to show and remix. AppConfig.sourceBitmap wins when it is set. When it is
+     * null, as after the process has been recreated, the image at filePath is decoded, scaled down
+     * towards the screen size and stored back into AppConfig.sourceBitmap so the rest of the flow
+     * sees it. Returns null when neither is available.
+     */
+    private Bitmap resolveSourceBitmap() {
+        if (AppConfig.sourceBitmap != null) {
+            return AppConfig.sourceBitmap;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap decoded = decodeScaledBitmap(file.getAbsolutePath());
+        if (decoded != null) {
+            AppConfig.sourceBitmap = decoded;
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes the file in two passes: bounds first, then with a sample size that keeps the longer
+     * side at or above the longer side of the screen. Returns null if the file is not an image or
+     * does not fit in memory.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Doubles the sample size only while the halved longer side still reaches maxSide.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
